Only Enter, from the main or the numeric keypad, ends a code today, so input from a reader that sends another suffix key, such as Tab, is never delivered. Let whoever creates the helper choose further keys that end a code. Enter must always work, and default behaviour must stay the same.

The branch in dispatchKeyEvent compares keyCode with KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and only those two values reach handleConfirmEvent. Every other event goes to codeReader.enqueue. Many barcode and card readers can be set to send a different suffix key, and Tab is a common one. With such a reader the digits and the Tab are all enqueued, nothing asks for the finished code, and the next scan probably lands behind the first one in the same buffer.

I want the set of extra keys to be a constructor parameter that defaults to an empty set. The suffix key is a property of the attached reader, so it fits the moment the helper is created, and a read-only property needs no synchronisation, unlike a setter that could change between two key events. The parameter adds to Enter instead of replacing it, because a caller who passes only Tab should not lose manual entry by accident. Simply hard-coding Tab as a third comparison would be shorter, but it would change how Tab is handled for every existing user. The app's provider and the existing test both call KeyboardHelper() without arguments, and that call still compiles.

Take the key codes for 1, 2 and Tab. Under the present condition all three events are enqueued and handleConfirmEvent is not called. With setOf(KeyEvent.KEYCODE_TAB) passed in, 1 and 2 are enqueued and Tab calls handleConfirmEvent, so the Tab itself never enters the buffer. With the default empty set, Tab is enqueued as it is now, while Enter confirms in both configurations. The return value stays true after either branch, which matters because Home combines the result of dispatchKeyEvent with the login status.

A physical key normally produces a down and an up event, and this branch does not look at the action, so an extra key can confirm twice, just as Enter already can. The second confirmation probably finds an empty buffer, and handleConfirmEvent already returns without notifying anyone when the built code is empty. A test should pin down that a configured Tab delivers the code once for a down and up pair, that Enter still works alongside it, and that Tab does not confirm on a default helper. The comments that name Enter as the only trigger also need to cover the additional keys.

@@ -1,7 +1,7 @@
 /*
  * Turns key events from an input device into finished codes and passes them, along with card-swipe
  * bytes, to registered listeners. dispatchKeyEvent first offers each event to the KeyEventListener
- * chain. It then either buffers the event in codeReader or, on Enter, asks codeReader to build a
+ * chain. It then buffers the event in codeReader or, on a confirm key, asks codeReader to build a
  * code and sends it through notify. In both lists the newest listener is tried first, and the
  * first one that returns true stops delivery to the rest. Both lists are iterated inside
  * synchronized blocks on them, and the enabled flag is atomic.
@@ -14,7 +14,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class KeyboardHelper {
+/**
+ * Enter always acts as a confirm key, which ends a code. additionalConfirmKeyCodes holds further
+ * KeyEvent key codes that do the same, for readers that send another suffix key such as
+ * KeyEvent.KEYCODE_TAB.
+ */
+class KeyboardHelper(
+    private val additionalConfirmKeyCodes: Set<Int> = emptySet()
+) {
     companion object {
         const val CODE_PREFIX_MCPU = "MCPU"
         const val READER_MODE_10H10D = "10H10D"
@@ -54,9 +61,12 @@
 
         val keyCode = event.keyCode
 
-        // Enter from the main or numeric keypad ends a code, and every other event is passed to
-        // codeReader.
-        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+        // Enter from the main or numeric keypad and any additional confirm key end a code, and
+        // every other event is passed to codeReader.
+        val isConfirmKey = keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER ||
+            keyCode in additionalConfirmKeyCodes
+        if (isConfirmKey) {
             handleConfirmEvent()
         } else {
             codeReader.enqueue(event)
